One bad record in the search history can empty the entire search-history section. Some history entries have a saved time that is missing or is not a number. When those entries are sorted, the comparison throws. That single failure also stops the loading of every group after it, so the list opens with no history at all. The comparison is also inconsistent: it gives different answers depending on argument order and on small time gaps.

Wanted behaviour:
- Malformed entries stay in the list and sort after valid ones.
- A history table that fails to load costs only its own group.
- Ordering is consistent: newest first, with ties only for equal times.

The search-history section is built in onPreExecute from three groups: up to five saved lines, then up to five stations, then up to five POIs. Each group goes through sortBySearcherTime, which runs Collections.sort with SearcherTimeComparator. That comparator parses both items' searcherTime strings with Double.parseDouble and returns the difference cast to int, larger time first.

All three loads, their sorts, and the setHistoryData call sit inside one try block. Anything thrown there skips everything after it in that block.

The comparator is fragile. It guards only its first argument. If item1 or item1.searcherTime is null, it returns 0. If only item2.searcherTime is null, Double.parseDouble(null) throws a NullPointerException. A time that is present but not numeric, such as an empty string or stray text, throws a NumberFormatException from either side. The sort does not catch either exception, so it escapes into onPreExecute.

Take a line history whose newest entry has searcherTime "1700000000000" and another whose time is "abc". Today the sort throws, and the line group is never appended. The station and POI queries that follow it never run, and setHistoryData is skipped. Since historyItems is empty, no header section is added, and listView gets neither the adapter nor the click listener until onPostExecute. One corrupt line record therefore hides perfectly good station and POI history.

The comparator also breaks the Comparator contract even without exceptions. The null shortcut on item1 is one-sided. With item1's time null, compare(item1, item2) is 0, while compare(item2, item1) throws whenever item2's time is present.

The int truncation makes "equal" non-transitive. Take times 0, 0.6 and 1.2. The first two compare equal ((int) 0.6 is 0), and so do the last two. Yet 0 against 1.2 gives 1. The groups here hold at most five items, so the sort will not detect the violation and throw. But the resulting order then depends on the input order rather than on the times.

With item1 at "100" and item2 at "100.5", the current code returns (int) 0.5, which is 0. The two keep whatever order the database returned instead of putting the newer one first.

I will rewrite the comparator around a small helper that turns an item into a double key. A null item, a null time, a string that fails to parse, or a value that parses to NaN all map to Double.NEGATIVE_INFINITY. Everything else maps to its parsed value, after trimming whitespace.

The comparison then becomes Double.compare(time2, time1). This keeps newest first, is antisymmetric, and is transitive. It orders fractional gaps instead of truncating them.

With the new lines, "100" against "100.5" returns 1, so the 100.5 item comes first. In the earlier example, "abc" maps to negative infinity and simply sorts after the "1700000000000" entry. Two malformed entries compare equal to each other, so they keep their database order at the end of the group.

NaN needs its own case. Double.parseDouble("NaN") succeeds, and Double.compare treats NaN as larger than every number, which would push such an entry to the top. Folding it into negative infinity keeps all unusable times together at the bottom.

I also make the comparator generic, as Comparator<AutoItem>, so the casts disappear and the types match the List<AutoItem> it sorts. The public compareSearcherTime keeps its signature, so nothing that might call it breaks.

Catching the parse failure inside the comparator fixes the common case, but a manager can still fail while reading its table. For that, onPreExecute loads each group in its own try with its own printStackTrace. A failing line query then leaves the station and POI groups in place, and so on down the chain.

sortBySearcherTime also returns an empty list when it is handed null. A query that comes back null then adds nothing instead of throwing from Collections.sort or addAll. The three groups are still appended in the same order, lines then stations then POIs, so the section layout is unchanged when everything succeeds.

I considered keeping the single try and just making the comparator tolerant. That would leave one unreadable table still able to wipe out the other two. I also considered merging all fifteen items and sorting them together. That would change the documented grouping, which the task does not ask for.

The existing code calls lManager.selectedAll(5) twice and throws away the first result. That wasted query is a second chance for the line group to fail, and it has no use. The new line block queries once.

setHistoryData(historyItems) now runs after the three loads regardless of failures. The adapter setup stays inside the remaining try exactly as before. One consequence callers could notice: after a partial failure, getHistoryData returns the entries that did load, where before it returned the empty initial list.

For tests, I would pin down:
- Sorting ["100", null, "250", "abc", "100.5"] gives 250, 100.5, 100, then the null and "abc" items in their original relative order.
- compare(a, b) and compare(b, a) always have opposite signs, including when either side is null or malformed.
- A "NaN" time sorts last.
- With a fake line manager that throws, onPreExecute still shows the station and POI history under the search-history header.

@@ -240,24 +240,40 @@
         historyItems.clear();
         separatedAdapter = new SeparatedListAdapter(context,
                 R.layout.history_header);
+        // Lines, stations and POIs are each sorted on their own and appended in that order.
+        // Groups stay together instead of being mixed by time. Each group is loaded in its own
+        // try, so a table that fails to load drops only its own entries and the others remain.
         try {
-            // Lines, stations and POIs are each sorted on their own and appended in that order.
-            // Groups stay together instead of being mixed by time.
             History_LineManager lManager = new History_LineManager(context);
-            lManager.selectedAll(5);
             historyItems
                     .addAll(sortBySearcherTime(lManager
                             .selectedAll(5)));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             History_POIManager pManager = new History_POIManager(context);
             historyItems.addAll(sortBySearcherTime(pManager
                     .selectedPoiOrStation(5,
                             "type_station")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            History_POIManager pManager = new History_POIManager(context);
             historyItems.addAll(sortBySearcherTime(pManager
                     .selectedPoiOrStation(5,
                             "type_poi")));
-
-            setHistoryData(historyItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Whatever groups loaded are published, even if another group failed.
+        setHistoryData(historyItems);
+
+        try {
 
             // With no history at all, no header is added and the list is not touched until
             // onPostExecute.
@@ -287,10 +303,12 @@
 
     /**
      * Sorts the list in place and returns the same object, so the database result is reordered
-     * rather than copied.
+     * rather than copied. A null list yields a new empty list, so the group adds nothing.
      */
     private List<AutoItem> sortBySearcherTime(List<AutoItem> list) {
-
+        if (list == null) {
+            return new ArrayList<AutoItem>();
+        }
         Collections.sort(list, new SearcherTimeComparator());
         return list;
     }
@@ -486,25 +504,36 @@
     }
 
     /**
-     * Orders items by their numeric searcherTime string, largest first.
-     */
-    class SearcherTimeComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareSearcherTime((AutoItem) o1, (AutoItem) o2);
+     * Orders items by their numeric searcherTime string, largest first. An item that is null, or
+     * whose time is missing, not a number or NaN, counts as older than every item with a valid
+     * time, and such items count as equal to each other.
+     */
+    class SearcherTimeComparator implements Comparator<AutoItem> {
+
+        @Override
+        public int compare(AutoItem o1, AutoItem o2) {
+            return compareSearcherTime(o1, o2);
         }
 
         public int compareSearcherTime(AutoItem item1, AutoItem item2) {
-            // A null first item or a null first time counts as equal to anything. Both time
-            // strings must parse as numbers, or parseDouble throws.
-            if (null == item1 || null == item1.searcherTime) {
-                return 0;
-            }
-            // The difference is cast to int. For example, item1 "100" and item2 "250" give 150, so
-            // item2 sorts before item1. Gaps below 1 truncate to 0 and count as equal.
-            return (int) (Double.parseDouble(item2.searcherTime) - Double
-                    .parseDouble(item1.searcherTime));
+            double time1 = parseSearcherTime(item1);
+            double time2 = parseSearcherTime(item2);
+            // Compared rather than subtracted, so both argument orders agree and gaps below 1
+            // still order the items. For example, item1 "100" and item2 "100.5" give 1, so
+            // item2 sorts before item1.
+            return Double.compare(time2, time1);
+        }
+
+        private double parseSearcherTime(AutoItem item) {
+            if (null == item || null == item.searcherTime) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double time = Double.parseDouble(item.searcherTime.trim());
+                return Double.isNaN(time) ? Double.NEGATIVE_INFINITY : time;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
     }
 
